Loading the high-commission goods list retries when a response has no base data, but the three retries are shared by everything the presenter ever loads. Once they are spent, any later filter or page change that gets an empty response goes straight to the view, even though a retry might have brought the goods. Each load should have its own three retries, however many loads came before or run alongside it. The progress view should also be shown once per load, not again on every retry. Existing callers must keep working as they are.

The retry logic in `onSuccess` reads and lowers `xhnum`, which is a field of the presenter and starts at 3. Nothing puts it back, and the comment on the field says so outright. The number therefore describes the remaining life of the presenter's retries, while the decision it drives concerns one load: whether this particular empty response deserves another try. That mismatch is the cause of the problem.

Two loads in a row show it. Suppose the first load gets null base data twice and then goods. `xhnum` goes from 3 to 1 and the view receives the goods. The user then asks for page 2, and that load would also need two retries. Its first empty response takes `xhnum` to 0, and the second one is handed to `getGaoYongSucess` with no data, although the next request would have succeeded. With a budget per load, page 2 starts at 3 again, goes to 2 and then 1, and the third response delivers the goods.

There is a second awkwardness in the same place. A retry goes through `handlecheap` itself, so `showProgressView(show)` runs before every resend, while `dismissProgressView(show)` runs only once a response is finally delivered. In the first load above that makes three shows against one dismiss. Whether this is visible depends on how the view implements progress, which I would have to check; if it creates a dialog on each call, two would probably be left behind. One show and one dismiss per successful load is the sane contract either way.

The smallest idea is to reset `xhnum` to 3 at the top of `handlecheap`. That fails at once, because the retry calls `handlecheap` too: the counter would be restored on each resend and an endpoint that stays empty would be asked forever. Resetting it on delivery instead avoids the loop, but two loads in flight would still draw on one counter, and one finishing would refill the other's budget. The count has to travel with the load, not sit on the presenter.

So I split the work. `handlecheap` keeps its signature, shows progress, builds the parameters and starts the load by passing `xhnum` as the number of retries. A private `requestCheap` sends one request and carries `retriesLeft` as an argument; on an empty response it calls itself with `retriesLeft-1`. Since the resend no longer passes through `handlecheap`, the progress view is not shown again, and both problems go away with the same move. `xhnum` stays as a package-level field with the value 3, because other code in the package may read or set it, but now it is only read here and means the allowance of each load.

The resend needs the same parameters as the first request. Handing the map along is simpler than repeating six filter arguments in a second signature, but today every request gets a freshly built map, and I do not know whether the HTTP builder keeps or alters the one it receives. I therefore give `addParameter` a copy for each request, which preserves the present separation at trivial cost. The keys, the values and the endpoint are unchanged.

In the callback, the two branches that deliver a response are identical, so they collapse into one path: retry and return if base data is null and `retriesLeft` is above 0, otherwise dismiss progress and hand the object over. The later `object == null` check cannot fire, since `getBaseData()` has already been called on the object by then; I leave it where it stands because it has no bearing on the retries. An empty response with no retries left still reaches `getGaoYongSucess`, so the view can go on treating it as it does now.

The cost is more traffic in one case. If some filter always yields null base data, each such load now makes four requests, where today a presenter with a spent budget makes only one, and the progress view stays up correspondingly longer. That is what the first load on a new presenter already does, so it is not a new worst case for a single load, and the bound of three retries still holds. The header comment, the field comment and the worked example in the callback all describe the shared counter or the self-call, so they have to be reworded along with the code.

A test should pin down three things, probably against a stubbed server because the request is built inline. Two successive loads answered null, null, goods must both deliver goods. A load that only ever gets null must send exactly four requests and then call `getGaoYongSucess` once. In each of these, `showProgressView` and `dismissProgressView` must be called once per load, with the same parameters in every resend.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered page of high-commission goods for a GaoYongView and retries when a response
  * carries no base data. handlecheap shows progress, then posts the price range, num, page, ph and
- * has_coupon to TbkDgMaterialOptionalRequest. On a data-less response it calls itself again while
- * the retry budget xhnum lasts. No token and no lifecycle binding are sent with this request.
+ * has_coupon to TbkDgMaterialOptionalRequest. On a data-less response the same request is sent
+ * again, at most xhnum times for each handlecheap call. No token and no lifecycle binding are sent
+ * with this request.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -18,9 +19,8 @@
 
 public class CheapPresenter extends MvpPresenter<AccountContract.GaoYongView> {
     /**
-     * Retry budget shared by every handlecheap call on this presenter. It goes down by one per
-     * retry and is never reset, so once three retries have been spent, later empty responses go
-     * straight to the view.
+     * Number of retries each handlecheap call may use. It is only read here: the count that goes
+     * down is passed along with the load, so earlier or parallel loads cannot use it up.
      */
     int  xhnum=3;
     @Override
@@ -30,6 +30,9 @@
 
     /**
      * 获取高佣商品列表
+     *
+     * Shows the progress view once and starts a load with its own retry budget. The progress view
+     * stays up through the retries.
      */
     public void handlecheap(boolean show,AccountContract.GaoYongView view,int ph,boolean ishascou,int startprice,int endprice,int num,int page){
         view.showProgressView(show);
@@ -42,35 +45,35 @@
         params.put("ph", ph);
         params.put("has_coupon", ishascou);
 
+        requestCheap(show,view,params,xhnum);
+    }
 
+    /**
+     * Sends one request of a load started by handlecheap. retriesLeft belongs to that load alone:
+     * an empty response sends the same params again with one retry fewer, until none is left.
+     */
+    private void requestCheap(boolean show,AccountContract.GaoYongView view,Map<String, Object> params,int retriesLeft){
         new RHttp.Builder()
                 .post()
                 .apiUrl("/user/jiekou/TbkDgMaterialOptionalRequest")
-                .addParameter(params)
+                // Each request gets its own copy, so a retry always starts from the same params.
+                .addParameter(new HashMap<>(params))
                 .build()
                 .execute(new HttpCallback<Baseresult<CommonSpListBean>>() {
                     @Override
                     public void onSuccess(Baseresult<CommonSpListBean> object) {
-                            // Example: if every response has null base data, xhnum goes 3, 2, 1, 0
-                            // over three re-sent requests, and the fourth empty response is
-                            // delivered to the view.
-                            if (object.getBaseData()==null){
+                            // Example: if every response has null base data, retriesLeft goes
+                            // 3, 2, 1, 0 over three re-sent requests, and the fourth empty
+                            // response is delivered to the view.
+                            if (object.getBaseData()==null && retriesLeft>0){
                                 //重试
-                                if(xhnum>0){
-                                    xhnum--;
-                                    // The retry reuses every original argument, so
-                                    // showProgressView(show) runs again before each resend.
-                                    handlecheap(show,view,ph,ishascou,startprice,endprice,num,page);
-                                }else {
-                                    view.dismissProgressView(show);
-                                    if (object == null) return;
-                                    view.getGaoYongSucess(object);
-                                }
-                            }else {
-                                view.dismissProgressView(show);
-                                if (object == null) return;
-                                view.getGaoYongSucess(object);
+                                // Only the request is repeated, the progress view is still up.
+                                requestCheap(show,view,params,retriesLeft-1);
+                                return;
                             }
+                            view.dismissProgressView(show);
+                            if (object == null) return;
+                            view.getGaoYongSucess(object);
 
 
                     }
